In WaterIntakeNotificationReceiversTest, the wait for the queued drink registration does far more work than it needs. Each time the condition is checked, the test starts a thread that it never shuts down, and it loads every unfinished work spec, including those of unrelated workers. Once the registration is found, all of this is repeated just to read its input. The wait should be cheap to repeat, should leave no threads behind after the test, and should not look up again what it has already found. What the test checks must stay the same.

The expensive part of this test class is the wait in theReminderActionRecordsTheDrink. The action receiver queues a RegisterWaterIntakeLogWorker request, WorkManager stores it on its own thread, and the test calls the queued lambda from AppStart.idleUntil until the request appears. Whatever the lambda costs is therefore paid on every check of the condition, which makes it the one hot path in these lines.

The first cost is the thread. The lambda calls Executors.newSingleThreadExecutor() in its body, submits one task, waits for the result and drops the executor without calling shutdown. Each check therefore starts a new thread, and nothing in the test ends it. An idle worker thread of such an executor does not time out by itself, so the threads can pile up while the test waits, and how long they live afterwards is left to the garbage collector.

The second cost is the query pattern. The lambda calls getAllUnfinishedWork(), which returns the ids of all unfinished work, and then calls getWorkSpec for each id, only to discard every spec whose workerClassName is not the registration worker. The number of database reads grows with work that has nothing to do with the drink. Signing in and syncing the professional before each test may well queue some such work, although that depends on AppStart.

The third cost comes after the wait. The condition only tests queued() != null and throws the spec away, so the call to AppStart.runWorker has to invoke queued() again to get the input. That means one more executor, one more thread and one more pass over all unfinished work, to fetch a row that the test held a moment earlier.

An example shows the difference. Suppose three unrelated requests are unfinished, the condition fails ten times and holds on the eleventh check. Today each failing check makes one id query and three getWorkSpec calls, which is 40 reads. The successful check sees four ids and makes five reads, and fetching the input makes five more. The total is 50 reads on 12 separate executors. With the new lookup, each failing check is a single query, and the successful check is one query plus one getWorkSpec, so the total is 12 reads on one thread.

To narrow the lookup I rely on the fact that WorkManager tags every request with the class name of its worker. The DAO that the test already uses has getUnfinishedWorkWithTag, which returns only the ids of unfinished work carrying a given tag. While the registration is not stored, that list is empty and no spec is loaded at all. I keep the comparison of workerClassName inside singleOrNull, because a tag can also be set by hand and the stored class name is what the test really means to match. The comparison costs nothing extra once the spec is loaded.

I considered waiting through the public getWorkInfosByTag instead, which would avoid the DAO during the wait. A WorkInfo does not expose the input data of the request, though, and the test has to pass the stored input on, so that the worker sees the quantity that the action put there. The DAO would still be needed at the end, and the wait would have two ways of looking at the same request. Staying with the DAO keeps it to one.

For the thread, I make the executor a property of the test class, databaseReader, and shut it down in an @After method. JUnit creates a new instance of the class for each test, so every test gets its own executor and nothing is shared between tests. newSingleThreadExecutor starts its thread only when the first task arrives, so the two alarm tests pay for an object but not for a thread. A plain shutdown() is enough, because every submitted read is awaited with get() and none can still be running when a test returns normally. Reading directly on the test's thread would be simpler still, but Room normally refuses queries on the main thread, which is probably why the reads were moved to an executor, so I keep that separation.

The wait moves into a private function, awaitQueued, which takes the worker class and returns the spec. It stores the result of each check in a local variable and returns that, so a successful wait is not followed by another read. There is one detail to preserve. Today, if idleUntil gives up, the later queued() call still gets a last look at the database. The new function does the same read once more when nothing was found, so a request that arrives at the very last moment is still accepted.

The other outcomes stay as they are. If two registrations are queued, singleOrNull returns null both today and afterwards, so the condition never holds and the !! on the spec fails the test. If none is queued, the result is also null and the test fails at the same place. The !! after getWorkSpec also stays, so a spec that disappears between the two queries is treated as it is now. The function returns a nullable WorkSpec and leaves the !! in the test, where a missing registration should be reported.

No new test case is needed, since this is the cost of waiting rather than behaviour of the receivers. What has to hold is the existing chain: the RegisterWaterIntakeLogWorker runs with the input of the stored spec and returns success, and the single row in waterIntakeLogDao holds 250f, the value sent as param_quantity. If the tag lookup failed to find the request, the spec would be null and the test would fail at the !!, so the narrower query cannot quietly weaken the check.

Around this, two imports are needed, Callable for the repeated read and After for the clean-up. The comment that describes a fresh executor for each read is no longer true, so its explanation moves to the new function in corrected form. The description at the top of the file also gets a sentence about the shared thread and its end, because it already describes what happens before each test and should cover what happens after it as well.

@@ -5,7 +5,8 @@
  * minutes late posts nothing. The third sends the action receiver a quantity, waits for
  * WorkManager to store the RegisterWaterIntakeLogWorker request, and runs it with the stored
  * input. It then checks the old-store row, runs the queued upload, and finds the drink's uuid on
- * the server.
+ * the server. The test's own reads of WorkManager's database share one thread, which is shut down
+ * after each test.
  */
 package co.torravel.mivemex.waterintake.receiver
 
@@ -29,10 +30,12 @@
 import org.junit.Assert.assertTrue
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,11 @@
      * A getter, so each check reads the shadow of the current NotificationManager.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * The one thread that reads WorkManager's database, off the test's own thread. It starts with
+     * the first read, so a test that reads nothing there starts no thread.
+     */
+    private val databaseReader = Executors.newSingleThreadExecutor()
 
     @Before
     fun start() {
@@ -56,10 +64,41 @@
     }
 
     /**
+     * Ends the reading thread. Each read is waited for, so none is still under way here.
+     */
+    @After
+    fun stop() {
+        databaseReader.shutdown()
+    }
+
+    /**
      * Builds the alarm intent with the trigger time converted by DateTimeUtils.toTimestamp.
      */
     private fun alarm(at: LocalDateTime) = Intent(app, CreateWaterIntakeNotificationReceiver::class.java)
         .putExtra("param_trigger_timestamp", DateTimeUtils.toTimestamp(at))
+
+    /**
+     * Idles until WorkManager has stored an unfinished request for the worker, and returns its
+     * spec. It returns null when there is none or more than one.
+     */
+    private fun awaitQueued(worker: Class<out ListenableWorker>): WorkSpec? {
+        val specs = (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase.workSpecDao()
+        // WorkManager tags each request with its worker's class name. Asking by that tag leaves the
+        // specs of other workers unread, and a check that finds nothing costs a single query.
+        val read = Callable<WorkSpec?> {
+            specs.getUnfinishedWorkWithTag(worker.name)
+                .map { specs.getWorkSpec(it)!! }
+                .singleOrNull { it.workerClassName == worker.name }
+        }
+        // The spec that ends the wait is kept, so it is not read a second time.
+        var found: WorkSpec? = null
+        AppStart.idleUntil {
+            found = databaseReader.submit(read).get()
+            found != null
+        }
+        // A wait that ran out gets one last look.
+        return found ?: databaseReader.submit(read).get()
+    }
 
     @Test
     fun theAlarmOfThisMinutePostsTheReminder() {
@@ -87,20 +126,10 @@
 
         // The action queues the drink's registration (WorkManager stores it on its own thread); it
         // runs as WorkManager runs it.
-        val work = (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase.workSpecDao()
-        // Reads the unfinished work specs on a fresh single-thread executor and waits for the
-        // result. It returns the one RegisterWaterIntakeLogWorker spec, or null when there is none
-        // or more than one.
-        val queued = {
-            Executors.newSingleThreadExecutor().submit<WorkSpec?> {
-                work.getAllUnfinishedWork().map { work.getWorkSpec(it)!! }
-                    .singleOrNull { it.workerClassName == RegisterWaterIntakeLogWorker::class.java.name }
-            }.get()
-        }
-        AppStart.idleUntil { queued() != null }
+        val registration = awaitQueued(RegisterWaterIntakeLogWorker::class.java)
         // The stored spec's input is passed on, so the worker sees the quantity that the action
         // put there.
-        assertEquals(ListenableWorker.Result.success(), AppStart.runWorker(app, RegisterWaterIntakeLogWorker::class.java, queued()!!.input))
+        assertEquals(ListenableWorker.Result.success(), AppStart.runWorker(app, RegisterWaterIntakeLogWorker::class.java, registration!!.input))
         val stored = app.session.waterIntakeLogDao.loadAll().single()
         // The 250 from the action is stored as 250 ml.
         assertEquals(250f, stored.quantityInMilliliters)
